When the sex filter changes on the find-friend list while a load is still running, the user gets the wrong list. The new load is silently refused, and the late answer for the old choice then fills the freshly emptied list. It also leaves its paging position and one-minute wait behind for the new choice.

After a change of filter, a load should start at once from the beginning. Nothing from an earlier request, success or failure, may reach the list, the views, the position or the wait. Without a filter change, loading should behave as it does today.

The presenter keeps its paging bookkeeping in three loose fields: loadTime, isLoading and lastItemTime. setSex zeroes loadTime and lastItemTime and clears the list, which is meant to make the next load start over. It does not touch isLoading, and it does nothing about a request that is already on its way. That request's callback writes to the same fields and the same list whenever it happens to return.

Take a concrete run. A load for sex 2 goes out, and isLoading becomes true. Before the answer arrives, setSex(1) is called and the list is emptied. The loadData that follows hits the isLoading check and returns without a word. Then the answer for sex 2 arrives with, say, twenty users, the last of them with a login time of 500. All twenty land in the list, and every view receives them although 1 is now selected.

The damage outlasts that moment. The same callback sets lastItemTime to 500 and loadTime to the current time. A loadData thirty seconds later is refused by the throttle. One after sixty-one seconds does go out, but it asks for sex 1 with the cursor 500, a position that belongs to the other list. So the first page for sex 1 is probably never fetched, and what does come back joins users of the wrong selection.

A failure leaves a similar trace. onError also sets loadTime, so an old request that fails after the switch blocks the new selection for a minute. The user would then look at an empty list that declines to load, because of a request that no longer matters.

The smallest idea is to set isLoading to false in setSex. That lets the new request start, but it makes the rest worse: two callbacks now share one set of fields, and whichever returns last decides the cursor. The old one would also set isLoading to false while the new request is still running. Comparing the sex value inside the callback is no better, because going from 2 to 1 and back to 2 makes an outdated answer look current.

What I want is an identity for each selection, not a value. A counter captured by the callback would provide that, but the three fields would still be shared and each write would need guarding. So I put the three fields into a small nested class, PagingState, and let setSex replace the whole object. loadData takes the current state into a local, and the callback works only on that local. Both onSuccess and onError first compare it with currentPaging and return if they differ.

Run the example again with that in place. setSex(1) installs a new PagingState whose loadTime and lastItemTime are 0 and whose isLoading is false. The next loadData passes canLoad and requests sex 1 with cursor 0. When the twenty users for sex 2 arrive, their state is no longer the current one, so the list, the views, the cursor and the throttle stay as they are. When the answer for sex 1 comes, it fills the list and sets its own cursor and time.

Owning the state per selection also settles a re-entrant case. eachView runs before isLoading is reset, so a view might call setSex and loadData from within setData. With shared fields, that load is refused; with only a stale check added, the reset after eachView would clear the flag of the new request. Here the reset goes to the paging object the callback captured, so it cannot touch the state that replaced it. The abandoned object keeps isLoading true if its answer is dropped, which is harmless since nothing consults it again.

For an unchanged selection the rules must hold exactly. canLoad is the negation of the two present checks: not loading, and more than 1000 * 60 milliseconds since loadTime. At exactly one minute the present condition refuses, because it uses <=, and the strict > refuses as well. An empty page still leaves the cursor alone, and an error still starts the minute and still passes the loaded items to the views.

I keep the list itself out of PagingState. It is passed to the views and returned to callers, and setSex clears it in place today, so some view may well hold on to that instance. FindFriendFragment works with this presenter and implements the view contract; whether it keeps the reference still has to be checked, but clearing the same list avoids the question. The sex field also stays in the presenter, since loadData reads it only at the moment the request is made.

One consequence is worth knowing. Calling setSex with the value already selected counts as a new selection, just as it resets everything today, so an answer in flight is dropped then too. If a caller relied on that answer filling the list without calling loadData again, it would now see an empty list until the next load. I think that is right, because the old request may carry a cursor from a later page, and merging it after a reset would skip the start. Two requests can also overlap briefly after a switch, so the header's claim of one request at a time needs narrowing to one per selection. I also assume callbacks and setSex run on the same thread, which is probably so for a presenter like this.

A test should use a model that holds its callbacks until told to answer. It should start a load for 2, switch to 1, load again and check that a second request goes out for 1 with cursor 0. It should then answer the first request, once with users and once with an error, and check that the views receive nothing and the list stays empty. Answering the second should deliver only its own users. A switch from 2 to 1 and back to 2 pins down that identity decides, not the value. Without any switch, a second loadData during a request and another within the minute after the answer must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Loads a recommended-user list for one sex value, pages it with a last-login-time cursor, and
- * merges each page into one list that is pushed to every attached view. Only one request runs at a
- * time, and no new one starts within a minute of the last response. setSex resets the cursor, the
- * throttle and the list so the next loadData starts over.
+ * merges each page into one list that is pushed to every attached view. For one selected sex value
+ * only one request runs at a time, and no new one starts within a minute of the last response.
+ * setSex resets the cursor, the throttle and the list so the next loadData starts over, even while
+ * a request is still running; the response to that older request is dropped.
  */
 package com.belvolio.home.presenter;
 
@@ -26,9 +27,11 @@
      */
     private List<RecommendBean> loadedRecommendList = new ArrayList<>();
 
-    private long loadTime;
-    private boolean isLoading;
-    private long lastItemTime;
+    /**
+     * Belongs to the current selection; setSex replaces it as a whole.
+     */
+    private PagingState currentPaging = new PagingState();
+
     public FindFriendPresenter() {
         // A user sex of 1 gives 2; any other value gives 1.
         sex = UserManager.getInstance().getUserBean().getSex() == 1 ? 2 : 1;
@@ -36,10 +39,9 @@
 
     public void setSex(int sex) {
         this.sex = sex;
-        // Zeroing loadTime lifts the throttle, and zeroing the cursor makes the next request start
-        // without a cursor.
-        loadTime = 0;
-        lastItemTime=0;
+        // A new state has no throttle, no cursor and no running request. A request still running
+        // for the old state finds itself replaced and drops its response.
+        currentPaging = new PagingState();
         if(loadedRecommendList != null){
             loadedRecommendList.clear();
         }
@@ -47,30 +49,31 @@
 
     @Override
     public void loadData() {
-        if (isLoading) {
+        // The callback below works on this state only, never on one that setSex installs later.
+        final PagingState paging = currentPaging;
+        if (!paging.canLoad()) {
             return;
         }
-        // With loadTime 0 this check passes; after a response at time t, a call at t+30s returns
-        // here and one at t+61s fetches.
-        if (System.currentTimeMillis() - loadTime <= 1000 * 60) {
-            return;
-        }
-        isLoading = true;
+        paging.isLoading = true;
         if(model == null){
             model = new FindFriendModel();
         }
-        model.loadRecommendList(sex, lastItemTime, new RequestCallback<List<RecommendBean>>() {
+        model.loadRecommendList(sex, paging.lastItemTime, new RequestCallback<List<RecommendBean>>() {
             @Override
             public void onSuccess(List<RecommendBean> result) {
+                // These users answer a selection that setSex has since replaced.
+                if (paging != currentPaging) {
+                    return;
+                }
                 if(loadedRecommendList == null){
                     loadedRecommendList = new ArrayList<>();
                 }
-                loadTime =System.currentTimeMillis();
+                paging.loadTime = System.currentTimeMillis();
                 if(result.size()>0){
                     RecommendBean bean = result.get(result.size() - 1);
                     // The last item's login time is the next page's cursor; an empty page leaves
                     // it unchanged.
-                    lastItemTime=bean.getLastLoginTime();
+                    paging.lastItemTime = bean.getLastLoginTime();
                 }
                 for (RecommendBean bean : result) {
                     // A bean already present replaces the entry with the same friend user id at
@@ -87,16 +90,20 @@
                     }
                 }
                 eachView((view)-> view.setData(loadedRecommendList));
-                isLoading=false;
+                paging.isLoading = false;
             }
 
             @Override
             public void onError(ApiException e) {
+                // A failure of a replaced selection must not hold up the current one.
+                if (paging != currentPaging) {
+                    return;
+                }
                 // Set on error too, so a failed load also blocks retries for a minute.
-                loadTime = System.currentTimeMillis();
+                paging.loadTime = System.currentTimeMillis();
                 // On error the view keeps the items already loaded.
                 eachView((view)->view.setData(loadedRecommendList));
-                isLoading=false;
+                paging.isLoading = false;
             }
         });
 
@@ -111,4 +118,24 @@
         return loadedRecommendList;
     }
 
+    /**
+     * Cursor, throttle and running flag of one selection. Every setSex call starts a new one, also
+     * for the same sex value, so the instance tells whether a response is still wanted.
+     */
+    private static class PagingState {
+
+        private long loadTime;
+        private boolean isLoading;
+        /**
+         * Login time of the last item received; 0 requests the first page.
+         */
+        private long lastItemTime;
+
+        private boolean canLoad() {
+            // With loadTime 0 the time check passes; after a response at time t, a call at t+30s
+            // is refused and one at t+61s may fetch.
+            return !isLoading && System.currentTimeMillis() - loadTime > 1000 * 60;
+        }
+    }
+
 }
